Emergency alerts can go to the same person twice, or to no one. The contact numbers come straight from the locally stored emergency contacts, with no cleanup. If a contact is saved twice, or two entries share a phone, that person gets every "I'm OK", crash push and SMS twice. A contact with a missing or blank phone still starts a send service with nothing to send to.

Each distinct contact number should get exactly one message per alert, in the current contact order. Contacts without a usable phone should be left out.

Every alert path fans out through the same private helper, getContactNumbers. sendImOk, sendCrashAlert and sendSmsToContacts each loop over its result and start one SendPushService or SendSmsService per entry. The helper queries EmergencyContact rows for the current user from the local datastore. It then copies each getPhone() value into an array of the same size as the result list, with no filtering. The array therefore holds exactly one entry per stored contact, whatever that contact's phone looks like.

That causes two kinds of bad sends. If the user has added the same person twice, or two contacts carry the same number, that number appears twice. It then gets two crash pushes and two SMS messages for a single event. That is alarming for the recipient and costs the user twice for SMS. If a contact's phone is null, empty or only whitespace, a service is still started with that value as its number extra. At best the send is wasted; at worst it probably fails inside the service. A number saved with stray leading or trailing spaces is also sent as-is, and it is not recognised as the same number as its clean twin.

The right place to fix this is the helper itself, not the three loops. All three send methods depend on it, and they only ever iterate over its result. Cleaning the list once means every alert type gets the same behaviour, and each fan-out loop keeps its current shape. I considered filtering inside each loop, but that would repeat the same checks three times and could easily drift apart later.

Inside the helper I trim each phone and skip it if it is null or empty after trimming. I collect the rest into a LinkedHashSet, then turn the set into the returned array. The LinkedHashSet keeps the order of first appearance, so the documented "query order" still holds for the numbers that remain. The empty-array fallback on ParseException stays as it is, so a failed lookup still means nothing is sent. I only trim leading and trailing whitespace. I do not try to normalise formats such as dashes or country prefixes. Guessing whether "555-1234" and "5551234" are the same line is beyond what this class knows, and rewriting the number could break delivery in the services. Those two strings stay distinct.

As an example, suppose the stored contacts have phones "5551234", " 5551234 ", "" and "5559876". Today getContactNumbers returns all four values unchanged. sendSmsToContacts then starts four SendSmsService instances: one for an empty number, and two aimed at the same handset. With the new helper it returns ["5551234", "5559876"] and exactly two services start. A user with one contact whose phone is null now gets an empty array. sendImOk then starts no service instead of one with a null number.

The imports need java.util.LinkedHashSet and java.util.Set next to the existing List import. I will reword the helper's doc comment so it says the phones are distinct and trimmed, and that contacts without a usable phone are left out. The class header says each send method starts "one service per number". I will tighten that to "per distinct number" so it stays accurate. The sendImOk comment about no contacts meaning no service is still true, and is now true in slightly more cases. The caller in CrashDetectionService passes a context and message as before and gets the same calls. It only triggers fewer duplicate sends.

Tests for this should pin down several things. Duplicate phones collapse to one send. Whitespace-padded and clean copies of a number count as the same. Null and blank phones produce no service start. The surviving numbers keep first-appearance order. An empty contact list and a ParseException both still result in zero sends.

The observable change for users is only that duplicate or empty targets disappear. The push payload contents, preference keys, intent extra names and the SMS permission check all stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Fans alerts out to the current user's emergency contacts. getContactNumbers reads their phones
- * from the Parse local datastore, and each send method starts one service per number:
+ * from the Parse local datastore, and each send method starts one service per distinct number:
  * SendPushService for JSON push payloads or SendSmsService for plain text. The sender's first name
  * and phone come from the "DorvenorPrefsFile" preferences.
  */
@@ -22,7 +22,9 @@
 import com.dorvenor.services.SendPushService;
 import com.dorvenor.services.SendSmsService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,7 +129,9 @@
     }
 
     /**
-     * Returns the phones of contacts whose user pointer is the current user, in query order. On a
+     * Returns the distinct, trimmed phones of contacts whose user pointer is the current user, in
+     * the order each first appears in the query. Contacts with a missing or blank phone are left
+     * out, so nobody is messaged twice and no service starts without a number. On a
      * ParseException it logs and returns the empty array, so callers simply send nothing.
      */
     private static String[] getContactNumbers() {
@@ -139,10 +143,20 @@
         String numbers[] = {};
         try {
             List<EmergencyContact> persons = query.find();
-            numbers = new String[persons.size()];
-            for (int i=0; i<persons.size(); i++) {
-                numbers[i] = persons.get(i).getPhone();
+            // A contact saved twice, or one with a blank phone, must not cause a duplicate or
+            // undeliverable message, so phones are trimmed, blanks dropped and repeats collapsed.
+            Set<String> unique = new LinkedHashSet<String>();
+            for (EmergencyContact person : persons) {
+                String phone = person.getPhone();
+                if (phone == null) {
+                    continue;
+                }
+                phone = phone.trim();
+                if (phone.length() > 0) {
+                    unique.add(phone);
+                }
             }
+            numbers = unique.toArray(new String[unique.size()]);
         }
         catch (ParseException pe) {
             Log.e("MessageUtils", pe.getMessage());
